The class comment says checked rows "can be deleted together", but the adapter only deletes one row at a time, from its swipe menu. To delete every checked stock, the screen would have to edit the shared list and flag array itself, build a fresh array for the adapter and refresh the whole list. Without great care the rows and flags stop lining up.

I want one call on the adapter that removes every checked row in a single step. The remaining rows must keep their own check marks, each removed row should animate out on its own, and the selection and delete callbacks should fire just as they do for a swipe delete. The caller should also learn how many rows were removed.

Today the only removal path is the click listener on `deleteLayout`. It reads the adapter position and removes that entry from `list`. It then replaces `checkedStates` with `removeAt(checkedStates, pos)`, calls `notifyItemRemoved(pos)`, reports the selection through `notifySelection()` and finally calls the `DeleteListener`. That sequence is what keeps the list and the flags parallel.

Nothing in the adapter applies the same sequence to the rows that are checked. A bulk delete has to happen outside, and the adapter gives the outside no good way to do it. `setCheckedStates` only tells the listener and leaves the check boxes alone. After the swipe path runs, the adapter also holds a new array rather than the one it was given. The screen does create the adapter with `list` and `checkedStates`, then later calls `setCheckedStates`, so any outside bulk delete has to juggle two copies of the state.

The adapter already owns the remove-row-and-flag step, so the fix belongs here. I will pull that step out of the swipe listener into a private `removeRow(pos)`. It removes from `list`, shrinks `checkedStates` with `removeAt` and calls `notifyItemRemoved`. The existing comment about flags moving up with their rows goes with it. The swipe listener keeps its bounds check, its `notifySelection()` and its `DeleteListener` call, so its behaviour does not change.

The new public `removeChecked()` walks the rows from the end toward the start and calls `removeRow` for every row whose flag is set. Going backwards means a removal never shifts a row that is still to be inspected. The index I pass to `notifyItemRemoved` is also the row's real position at that moment. This is because only rows after it have been removed so far, so the adapter's view of the data stays consistent. I considered a single pass that collects the surviving rows and then calls `notifyDataSetChanged`. I rejected it because the swipe path already uses per-row removal notices, which animate, and the bulk path should look the same.

The loop starts at `Math.min(list.size(), checkedStates.length) - 1`. The field comment says a shorter array leaves the rows past its end unchecked, so those rows are never candidates. Each removal shrinks both sides by one at the same index, so the min bound stays valid as the loop moves down.

When nothing is checked, the method returns 0 without calling `notifySelection()` or the `DeleteListener`. A no-op should not look like a delete to the presenter. When at least one row goes, it reports the selection once and calls `onDeleted()` once, not once per row. It then returns the count, which the screen can use for a message.

Take a worked case: `list` is A, B, C and the flags are true, false, true. Today the adapter offers nothing for this. With the change, the loop starts at index 2 and removes C, which notifies removal at 2. It skips B at index 1, then removes A at index 0. What remains is list B with flags false. `onSelectionCountChanged(false, 0)` and `onSelectionChanged([])` fire, `onDeleted()` fires once, and the call returns 2. If all three flags were true, the list would end empty and the report would again be (false, 0), because `checkAll` requires a non-empty list. With flags false, false, false, nothing happens and 0 is returned.

The header comment and the class Javadoc now describe the bulk path: each removed row leaves both the list and the flags, and the `DeleteListener` is called once after the rows are gone. As with the swipe path, the caller's own array reference goes stale once a removal happens, because `removeAt` builds a new array. The screen probably reads the state back through the listeners, but that still has to be checked. A test should pin down the cases above. It should check the returned count, the surviving rows and flags, and the descending order of removal notices. It should also confirm that the listeners fire exactly once, and not at all when nothing is checked. It should cover an array shorter than the list too, where rows past its end survive.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen stocks as rows, keeps one check flag per row and tells a SortListener the
  * checked entities after every change. The list and the checkedStates array are parallel by index,
- * and both are shared with the caller. A delete from the swipe menu removes the row from both
- * together, so later indexes still line up with their flags. The DeleteListener is called after
- * the row is gone and the selection has been reported again.
+ * and both are shared with the caller. A delete from the swipe menu, or of all checked rows at
+ * once, removes each row from both together, so later indexes still line up with their flags. The
+ * DeleteListener is called once after the rows are gone and the selection has been reported again.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the user's chosen stocks: a check box each (the checked ones can be deleted together)
- * and a swipe menu that deletes its row at once.
+ * Rows of the user's chosen stocks: a check box each (the checked ones can be deleted together
+ * through removeChecked) and a swipe menu that deletes its row at once.
  */
 public class StockSortAdapter extends RecyclerView.Adapter<StockSortAdapter.StockSortViewHolder> {
 
@@ -123,17 +123,48 @@
                 if (pos < 0 || pos >= list.size()) {
                     return;
                 }
-                // The flag is removed at the same index so that the flags of the rows below move
-                // up with them.
-                list.remove(pos);
-                checkedStates = removeAt(checkedStates, pos);
-                notifyItemRemoved(pos);
+                removeRow(pos);
                 notifySelection();
                 if (deleteListener != null) {
                     deleteListener.onDeleted();
                 }
             }
         });
+    }
+
+    /**
+     * Removes every checked row together with its flag and returns how many rows went. The
+     * selection is reported again and the DeleteListener is called once if anything was removed;
+     * with nothing checked nothing changes and 0 is returned.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walks from the end so that a removal never shifts a row still to be looked at, and each
+        // index given to notifyItemRemoved is the row's position at that moment.
+        for (int i = Math.min(list.size(), checkedStates.length) - 1; i >= 0; i--) {
+            if (checkedStates[i]) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        notifySelection();
+        if (deleteListener != null) {
+            deleteListener.onDeleted();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at pos; the flag is removed at the same index so that the flags of the rows
+     * below move up with them. Expects 0 <= pos < list.size().
+     */
+    private void removeRow(int pos) {
+        list.remove(pos);
+        checkedStates = removeAt(checkedStates, pos);
+        notifyItemRemoved(pos);
     }
 
     /**
